The finished-plan and saved-plan entry cards should keep their proportions when the screen configuration changes while the plan list is open. Today only tablets react: the cards get a new width and cover size but keep their old height, so they lose their 3:1 shape after a rotation. On phones nothing is recomputed, so both cards keep sizes derived from the previous screen width.

Existing cards should end up with the same size they would have if they had been created on the new screen, on phones as well as tablets. Initial sizes and margins should stay as they are.

A card gets its size when it is created. applyCardSizes works out a width, sets the height of cl_type_entry to width / 3, and makes iv_type_entry_cover a square of 37% of that width. On phones the width comes from getRealScreenWidth(context) - dpToPx(16). All of these are pixel values written into layout params, so they stay fixed until some code writes them again.

The only code that writes them again is onConfigurationChanged, and it covers part of the job. Its whole body sits behind App.getInstance().isTablet(), so a phone recomputes nothing. Inside the tablet branch it sets the card width and both cover dimensions, but it never touches the height. The sizing rule therefore exists twice, and the second copy is missing the 3:1 step.

On a tablet, suppose calculateCardWidth() returns 528 in portrait and 576 in landscape. The card is created with a height of 176 and a cover of 195. After rotating, the present handler sets the width to 576 and the cover to 213, but the height is still 176 instead of 192. With the full rule applied again, the card becomes 576 by 192 with a cover of 213, which is exactly what a card created in landscape gets.

On a phone, take a real screen width of 1080 pixels and dpToPx(16) equal to 48. The width used for sizing is 1032, which gives a height of 344 and a cover of 381. If the screen width becomes 2340, the present code leaves 344 and 381 in place. The new code computes 2292 and sets a height of 764 and a cover of 848. That is a tall card for a landscape phone, but it is what the existing rule already produces when the card is created in that orientation, and I don't want to invent a second rule here.

The smallest fix would be one height assignment in the tablet loop, but that keeps the duplicate and still skips phones. The loop also finds its cards through adapter.getHeaderView(i), and on phones the cards are footers, so it would need a parallel walk over the footers. I prefer to have the fragment remember the cards it creates in entryCards. Then onConfigurationChanged can call applyCardSizes for each of them without caring where the adapter shows them.

applyCardSizes cannot simply be called again as it stands, because it also registers a MarginAdjuster and an ItemMarginAdapter with screenAdapt. Every rotation would register another pair for the same views. I therefore split the one-time work into setUpCard, which adds the view to entryCards, sizes it and registers the two adapters. The two card factories call setUpCard, and applyCardSizes is left with sizing only, so it is safe to repeat. The margin values passed to the adapters stay the same.

Assigning to the fields of an existing layoutParams object does not by itself schedule a layout. At creation that is harmless, because the view has yet to be laid out. For cards that are already on screen, a rotation probably triggers a layout pass anyway, but I don't want the new height to depend on that. applyCardSizes therefore calls requestLayout() on both the card and the cover after writing the sizes. The calls cost next to nothing on a freshly inflated view.

The present handler also reads adapter directly. That property is built on first access, and its comment says that rv_my_plan and myPlanViewModel must already exist by then. A tablet rotation before the first plan list arrives would therefore build the adapter early, from the wrong place. Iterating over entryCards avoids this: the list is empty until the factories run, so the handler does nothing, and cards created later read the screen width of that moment. The cards belong to the adapter, which the fragment holds in a property of its own, so entryCards lives exactly as long as they do and needs no clearing.

Nothing changes for callers. PlanFragment still creates the fragment with newInstance(), which takes no arguments, and the existing plan tests obtain the fragment by its class. The only differences anyone should notice are the corrected height on tablets and the resized cards on phones. The file's opening comment ties the recomputation to the isPad case, so it has to say that cards are sized again in both cases.

A test should create the cards, change the screen width, deliver a configuration change, and compare the card height and cover size with those of a card created at the new width. It should do this once as a tablet, where the card width matters too, and once as a phone, where the card's layout width must stay untouched. Two more cases are worth pinning down: a configuration change before any plan data arrives must not create cards, and repeated changes must not register further margin adapters. Whether the hosting activity handles rotation itself on phones still has to be checked, because if it is recreated instead, the cards are simply built afresh.

@@ -3,9 +3,9 @@
  * finished-plan and saved-plan screens. initView must run before initData, because it sets the
  * lateinit view model that initData and the cards use. The user's login state decides whether plan
  * data is observed or cleared, and each plan list passes through submitPlans to the adapter. When
- * isPad is true, the cards sit side by side as headers and get grid-column widths that are
- * recomputed on configuration changes; otherwise they are footers. Returning from either card's
- * screen with a specific action switches MainActivity's tab.
+ * isPad is true, the cards sit side by side as headers and get grid-column widths; otherwise they
+ * are footers. In both cases a configuration change sizes the existing cards again. Returning from
+ * either card's screen with a specific action switches MainActivity's tab.
  */
 package org.zalrivan.morningdew.plan
 
@@ -45,6 +45,11 @@
 
     private lateinit var myPlanViewModel: MyPlanViewModel
     /**
+     * The finished and saved cards in creation order. A configuration change resizes them from
+     * here, so it does not matter whether the adapter shows them as headers or as footers.
+     */
+    private val entryCards = mutableListOf<View>()
+    /**
      * Built on first access, in showPlans or an observer, so rv_my_plan and myPlanViewModel must
      * already exist, since the card factories inflate into the list and observe the view model.
      */
@@ -154,7 +159,7 @@
                 getString(R.string.finished_plan) + "(" + count + ")"
         }
         finishedPlanView.iv_type_entry_cover.setImageResource(R.drawable.img_bg_plan_finished)
-        applyCardSizes(finishedPlanView)
+        setUpCard(finishedPlanView)
         finishedPlanView.cl_type_entry.setOnClick {
             // Request code 998 is one of the two codes that onActivityResult accepts.
             context?.let { context -> startActivityForResult(Intent(context, FinishedPlanListActivity::class.java), 998) }
@@ -172,7 +177,7 @@
                 getString(R.string.collected_plan) + "(" + count + ")"
         }
         savedPlanView.iv_type_entry_cover.setImageResource(R.drawable.img_bg_plan_collection)
-        applyCardSizes(savedPlanView)
+        setUpCard(savedPlanView)
         // 跳转
         savedPlanView.cl_type_entry.setOnClick {
             // Request code 999 pairs with 998 in onActivityResult.
@@ -199,6 +204,20 @@
         val innerWidth = (width * 0.37).toInt()
         view.iv_type_entry_cover.layoutParams.width = innerWidth // 1:1
         view.iv_type_entry_cover.layoutParams.height = innerWidth // 1:1
+        // Writing to existing layout params schedules no layout, which a card that is already on
+        // screen needs in order to show its new size.
+        view.cl_type_entry.requestLayout()
+        view.iv_type_entry_cover.requestLayout()
+    }
+
+    /**
+     * Prepares a newly created card: remembers it for later resizing, sizes it for the current
+     * screen and registers its margin adjusters. Call it once per card, because every call
+     * registers the adjusters again.
+     */
+    private fun setUpCard(view: View) {
+        entryCards.add(view)
+        applyCardSizes(view)
         // If screenAdapt is null, these margin adjusters are not registered at all.
         screenAdapt?.addAdapter(
             MarginAdjuster(view.cl_type_entry, 16, 24)
@@ -235,20 +254,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (App.getInstance().isTablet()) {
-            val width = calculateCardWidth()
-            // Re-applies the new column width and cover size to each header view that
-            // getHeaderView returns, since rotation changes the span count from 2 to 3 or back.
-            for (i in 0..adapter.headerLayout!!.childCount) {
-                val view = adapter.getHeaderView(i)
-                view?.let {
-                    it.cl_type_entry.layoutParams.width = width
-                    val innerWidth = (width * 0.37).toInt()
-                    it.iv_type_entry_cover.layoutParams.width = innerWidth // 1:1
-                    it.iv_type_entry_cover.layoutParams.height = innerWidth // 1:1
-                }
-            }
-        }
+        // Gives each existing card the size it would get if it were created on the new screen.
+        // Before the adapter is built there are no cards, and later ones are sized on creation.
+        entryCards.forEach { applyCardSizes(it) }
     }
 
     override fun onDestroyView() {
